When the list behind a BasePagerAdapter changes and notifyDataSetChanged is called, pages already built stay as they were. After an insertion, removal or reorder the pager can show an item that is gone, or report clicks with a position that now belongs to another item.

After that call, a page whose item moved should follow it to the new position, with click and bind listeners told that position. A page whose item left the list should be discarded. A page whose item stayed put should be left alone. The same object appearing more than once in the list must also work.

The adapter holds the caller's own list rather than a copy, and the comment in into says outright that later changes to that list reach it. That is only half true for what the user sees. getCount reads the live list, but nothing here answers the question a ViewPager asks for each attached page after notifyDataSetChanged, namely where that page's item is now. PagerAdapter's inherited getItemPosition always says POSITION_UNCHANGED, so every attached page is taken to be correct.

Take a list of A, B, C with the pager on B at position 1, and insert X at the front. Under the present code all three pages answer unchanged. B's page stays at position 1, although list.get(1) is now A, and its click listeners were set by bindTo with position 1, so a tap reports B together with an index that belongs to A. Removal is no better: with A and B attached and B removed, B's page still claims to be in place at position 1 of a one-item list.

The cheapest cure is to return POSITION_NONE for everything, which makes the pager drop and rebuild each page. I don't want that. It throws away pages that are perfectly good, and it keeps the pager on the same index rather than the same item, so in the first example the user looking at B would suddenly see A. The PagerAdapter contract has room for a real answer, and the adapter knows enough to give one if it remembers what each page was bound to.

So I record, per page root, the item and position from its latest bind. bindTo is the right spot, because it already has the item, the position and the root together, and writing the record there keeps it in step with the listeners. A Pair in a HashMap keyed by the root is enough; both types are already in use in this class. destroyItem forgets the record, so a page waiting in recycledViews does not count as occupying a position.

getItemPosition then has three outcomes. If the recorded position still exists and holds the same object, the page is unchanged. Otherwise I search the list for the object, and if it turns up elsewhere I return that index. If it does not turn up, the answer is POSITION_NONE, and the pager passes the page to destroyItem. In the first example A's page answers 1, B's 2 and C's 3, so the pager moves on with B still in front. In the second, B's page fails the bounds check, since 1 is not below a count of 1, and gets POSITION_NONE.

Returning a new index is not sufficient by itself, because the listeners on the moved page would still carry the old one. I therefore run bindTo again at the new position before returning it. That refreshes the click listeners and calls onBind with the new position, which matters to a bind listener that renders something like a page number. It does mean onBind can now run for a page that is already attached, so I state that on the OnBindListener interface.

I compare by identity, not equals. The page is bound to one particular object, and its click listeners hand that object out. If a reload puts an equal but distinct instance in the list, keeping the page would leave clicks reporting the discarded one. With identity, that page is dropped and a new bind picks up the new instance. An item changed in place, at the same position, still counts as unchanged; refreshing its views remains a matter for observable fields in data binding, and I leave that alone.

Duplicates need care. With the same object A at positions 0 and 1, inserting X in front leaves the second page valid at 1, while a plain search for the first page's item would also say 1, and two pages would share a position. I skip an index when another attached page is recorded there with the same object, so the first page gets 2. If the list shrinks to one A instead, the second page finds index 0 taken and is discarded. A record that holds a different object does not block, because that page is itself about to move; otherwise swapping A and B would fail.

For an object the adapter has no record of, I defer to the inherited answer, so such a call gets what it gets today. The landing page code builds its adapter through with(images), and neither that entry point nor the listener interfaces change shape. A pager that never calls notifyDataSetChanged should see no difference.

Tests should pin down the insertion, removal and swap cases through getItemPosition, plus both duplicate cases. They should also click a moved page and check that the item and the new index arrive together, that onBind runs once more for a moved page and not for an unmoved one, and that replacing an item with an equal copy yields POSITION_NONE.

@@ -73,6 +73,12 @@
      */
     private final Map<View, Integer> layoutIds = new HashMap<>();
 
+    /**
+     * Item and position each attached page root was last bound to, so getItemPosition can tell
+     * where the page belongs after the list has changed.
+     */
+    private final Map<View, Pair<T, Integer>> boundPages = new HashMap<>();
+
     private LayoutInflater inflater = null;
 
     private final SparseArray<OnClickListener<T>> clickListeners;
@@ -193,7 +199,8 @@
          */
         public BasePagerAdapter<T> into(ViewPager pager){
             // The adapter gets the builder's own list, map and listener array, not copies. Later
-            // changes to them through the builder or the caller's list reach this adapter.
+            // changes to them through the builder or the caller's list reach this adapter. Pages
+            // already built follow a changed list once notifyDataSetChanged is called.
             adapter = new BasePagerAdapter<>(list, map, onBind, clickListenerMap, setPrimaryItemListener);
             pager.setAdapter(adapter);
             return adapter;
@@ -214,6 +221,10 @@
         void onClick(T item, View v, int position);
     }
 
+    /**
+     * Called each time a page is bound. That includes a page that is already attached when
+     * notifyDataSetChanged finds its item at another position.
+     */
     public interface OnBindListener<T> {
         /**
          * @param item on adapter instance at clicked postion.
@@ -256,12 +267,57 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every attached page after notifyDataSetChanged. Items are compared by
+     * identity, since a page and its click listeners are tied to one particular object.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Pair<T, Integer> bound = boundPages.get(object);
+        if (bound == null) return super.getItemPosition(object);
+        if (bound.second < getCount() && list.get(bound.second) == bound.first) {
+            return POSITION_UNCHANGED;
+        }
+
+        View page = (View) object;
+        int newPosition = findMovedPosition(page, bound.first);
+        if (newPosition != POSITION_NONE) {
+            // The page stays attached, so its listeners have to learn the new position here.
+            ViewDataBinding binding = DataBindingUtil.getBinding(page);
+            bindTo(newPosition, binding);
+        }
+        return newPosition;
+    }
+
+    private int findMovedPosition(View page, T item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == item && !isHeldByOtherPage(page, item, i)) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The list may contain the same object more than once, and two pages must not end up at one
+     * position.
+     */
+    private boolean isHeldByOtherPage(View page, T item, int position) {
+        for (Map.Entry<View, Pair<T, Integer>> entry : boundPages.entrySet()) {
+            Pair<T, Integer> bound = entry.getValue();
+            if (entry.getKey() != page && bound.first == item && bound.second == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page root must be a ViewGroup or the cast throws. The removed page keeps its
         // binding, so it can be reused from the deque.
         container.setOnClickListener(null);
         container.removeView((ViewGroup) object);
+        // A recycled page no longer occupies a position.
+        boundPages.remove(object);
         recycledViews.push((ViewGroup) object);
         Log.i(TAG, "Stored view in cache " + object.hashCode());
     }
@@ -334,8 +390,9 @@
         binding.executePendingBindings();
 
         View v = binding.getRoot();
-        // Listeners are set again on every bind, so a reused page reports its current item and
-        // position instead of the ones from its earlier use.
+        boundPages.put(v, new Pair<>(variable, position));
+        // Listeners are set again on every bind, so a reused or moved page reports its current
+        // item and position instead of the earlier ones.
         setClickListeners(clickListeners, variable, position, v);
         if (onBindListener != null) onBindListener.onBind(variable, v, position);
     }
